The animation test commands only act on a name typed out each time. To stop something I just played I have to retype its name. To watch it again I have to retype both the name and the speed. Trying an animation over and over at an odd speed becomes tedious, and a typo sends a different name through the trigger.

I want the commands to remember what each player last played. A bare stop should stop that animation. A new replay command should play it again at the same speed. Both must still go through the same trigger as today.

At present the tree under the mod id plus "anim" has two literals. "play" takes a single-word animation argument and an optional speed bounded from 0.01 to 10, and its bare form uses 1.0. "stop" takes only the animation argument. Both handlers read the name with StringArgumentType.getString and call AnimationManager.triggerAnimation. Play sets the builder's speed, narrowed to float, and stop sets the removal flag. Nothing survives from one command to the next. The "stop" literal has no executes of its own, so "/fooanim stop" on its own is an incomplete command. There is also no way to repeat the last play without typing everything again.

Iterating on an animation is a loop of play, look, stop, play again. Every step needs the full name, and the replay step needs the speed as well. These commands exist to make that loop cheap, so memory of the last play belongs in them rather than in the caller's shell history.

I will keep a static map from the player to a small record holding the animation name and the speed as a double. The play handler puts an entry right after its trigger call, so only plays that actually went through are remembered. The map is a WeakHashMap keyed by the class_3222 instance. A player entity that gets discarded then does not pin memory in a dev server that may run for a long time. The side effect is that a new entity after respawn or rejoin probably starts with no memory, which is acceptable for a test tool. Keying by something more stable would mean calling accessors the file does not use yet, and for this purpose the entity instance is enough. Commands run on the server thread, so a plain map does not need synchronisation.

I also considered making the name argument optional on "play" and falling back to the last name there. That would overload one literal with two meanings and mix up the optional speed argument that follows. A separate "replay" literal with its own executes is clearer, and it reuses the remembered speed instead of defaulting to 1.0. For "stop", adding an executes directly on the literal is the natural brigadier way to make the argument optional. The named form keeps working exactly as before.

The named stop and the bare stop must send the same removal. I will move the trigger-and-feedback part of stop into one helper that takes the context, the player and the name. The existing stop handler calls it after its player check and argument read. The new bare-stop handler calls it with the remembered name. The helper keeps the same "Stopped …" message, the same return of 1, and the comment about using the removal flag rather than a separate call. Replay repeats play's trigger with the recorded values, and its lambda captures the record local, which is effectively final.

Stopping does not clear the remembered entry. That is deliberate: stop followed by replay is the most useful sequence, and clearing would break it. Sending removal twice through a bare stop is probably harmless, since it is the same request the named form already allows repeatedly. A named stop of some other animation leaves the memory alone, so replay still refers to what was last played.

The edge cases are a source with no player, and a player with nothing remembered. The first gets the same kind of error as today. I reuse "Only a player can stop an animation." for the bare stop and add a replay variant. The second sends an error and returns 0, so a command block or chain sees failure instead of a silent no-op. The file header comment and the class javadoc both describe exactly two commands, and the header says the only failure is a missing player. Both become false, so I rewrite them to list replay and the optional stop name, and rewrite the header to mention the nothing-remembered error.

Take "/fooanim play wave 2". Today it triggers wave at speed 2.0 and answers "Playing wave at speed 2.0." Afterwards, "/fooanim replay" is an unknown command and "/fooanim stop" is incomplete. With the change, the play answers the same and also remembers (wave, 2.0). "replay" triggers wave at 2.0 and answers "Replaying wave at speed 2.0.". A bare "stop" triggers removal for wave and answers "Stopped wave.", and another "replay" still works. On a fresh player, replay or bare stop now answers with an error and returns 0.

A test should pin several things. Play records the name and speed, including the 1.0 default from the bare form. Replay passes the recorded speed and not the default. Bare stop and named stop send an identical removal and feedback. Stop leaves the memory intact, and the no-memory case returns 0. The caller that registers with Constants.MOD_ID is unaffected, because registerDevOnly keeps its signature and its development-environment guard.

@@ -1,8 +1,10 @@
 /*
  * Registers a development-only command tree that sends a named animation through
- * AnimationManager.triggerAnimation for the player who runs the command. "play" and "stop" both go
- * through that one trigger and differ only in how they set up the builder. Each handler answers
- * with feedback and returns 1 on success. When the source has no player, it sends an error and
+ * AnimationManager.triggerAnimation for the player who runs the command. "play", "replay" and
+ * "stop" all go through that one trigger and differ only in how they set up the builder. The last
+ * animation and speed each player played are remembered, so "replay" and a bare "stop" need no
+ * name. Each handler answers with feedback and returns 1 on success. When the source has no
+ * player, or nothing has been played yet for a command that needs it, it sends an error and
  * returns 0.
  */
 package bond.thematic.api.minecraftApi;
@@ -20,12 +22,21 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Development commands for trying player animations through the real path (server packet, client
- * stack): "/&lt;modid&gt;anim play &lt;animation&gt; [speed]" and "/&lt;modid&gt;anim stop
- * &lt;animation&gt;". Registered only in a development environment.
+ * stack): "/&lt;modid&gt;anim play &lt;animation&gt; [speed]", "/&lt;modid&gt;anim replay" and
+ * "/&lt;modid&gt;anim stop [animation]". Registered only in a development environment.
  */
 public class AnimationTestCommands {
+
+    // Last animation played per player, for "replay" and a bare "stop". Weak keys so a player
+    // entity that is discarded (on leave or respawn) takes its entry with it.
+    private static final Map<class_3222, LastPlayed> LAST_PLAYED = new WeakHashMap<>();
+
+    private record LastPlayed(String animation, double speed) {}
 
     public static void registerDevOnly(String modId) {
         // Returns before touching the event, so outside a development environment the commands are
@@ -41,7 +52,12 @@
                                         .executes(ctx -> play(ctx, 1.0))
                                         .then(class_2170.method_9244("speed", DoubleArgumentType.doubleArg(0.01, 10.0))
                                                 .executes(ctx -> play(ctx, DoubleArgumentType.getDouble(ctx, "speed"))))))
+                        // "replay" plays the remembered animation again at its remembered speed;
+                        // "stop" without a name stops the remembered animation.
+                        .then(class_2170.method_9247("replay")
+                                .executes(AnimationTestCommands::replay))
                         .then(class_2170.method_9247("stop")
+                                .executes(AnimationTestCommands::stopLast)
                                 .then(class_2170.method_9244("animation", StringArgumentType.word())
                                         .executes(AnimationTestCommands::stop)))));
     }
@@ -56,6 +72,7 @@
         // This goes through the same trigger as the server path. The lambda only adjusts the
         // builder: here it sets the speed, narrowed from double to float.
         AnimationManager.triggerAnimation(player, animation, builder -> builder.speed((float) speed));
+        LAST_PLAYED.put(player, new LastPlayed(animation, speed));
         ctx.getSource().method_45068(class_2561.method_43470("Playing " + animation + " at speed " + speed + "."));
         return 1;
     }
@@ -67,8 +84,42 @@
             return 0;
         }
         String animation = StringArgumentType.getString(ctx, "animation");
+        return stopAnimation(ctx, player, animation);
+    }
+
+    private static int stopLast(CommandContext<class_2168> ctx) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Only a player can stop an animation."));
+            return 0;
+        }
+        LastPlayed last = LAST_PLAYED.get(player);
+        if (last == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("No animation has been played to stop."));
+            return 0;
+        }
+        return stopAnimation(ctx, player, last.animation());
+    }
+
+    private static int replay(CommandContext<class_2168> ctx) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Only a player can replay an animation."));
+            return 0;
+        }
+        LastPlayed last = LAST_PLAYED.get(player);
+        if (last == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("No animation has been played to replay."));
+            return 0;
+        }
+        AnimationManager.triggerAnimation(player, last.animation(), builder -> builder.speed((float) last.speed()));
+        ctx.getSource().method_45068(class_2561.method_43470("Replaying " + last.animation() + " at speed " + last.speed() + "."));
+        return 1;
+    }
+
+    private static int stopAnimation(CommandContext<class_2168> ctx, class_3222 player, String animation) {
         // Stopping uses the same trigger with the builder's removal flag set rather than a
-        // separate call.
+        // separate call. The remembered animation is kept, so "replay" still works afterwards.
         AnimationManager.triggerAnimation(player, animation, builder -> builder.removal(true));
         ctx.getSource().method_45068(class_2561.method_43470("Stopped " + animation + "."));
         return 1;
